Logging an error together with a stack trace gives a confusing result. Logcat gets two error entries for one failure: the full one with app version, message and trace, then the same trace again on its own. In debug mode the log file gets only that bare trace, so the file loses the error message and the app version. The file is where errors are read back later, and that copy is the one that lacks the context. One failure should give one logcat entry, and the debug log file should hold the same full text. The returned trace should stay as it is.

The three-argument `e` first turns every `StackTraceElement` into a line in a `StringBuilder`. It then sends one `Log.e` call made of `ERROR`, `MainActivity.getAppVersionStatic()`, the message and the collected frames. After that it calls the two-argument `e` with `sb.toString()` as the message. That overload does its own `Log.e(TAG, ERROR + msg)`, so logcat gets a second entry holding only the frames. When `MainActivity.m_debugMode` is on, it also writes `TAG + ": " + ERROR + msg` to the file, and here `msg` is only the trace text. The message and version that the caller supplied never reach the file.

The cause is that the method reuses the two-argument overload for the file write, and that overload has its own logcat call. The delegation gives the file the wrong text and gives logcat the right text twice.

Take an example. The tag is "PSSU:DateUtil", the message is "Unparseable date", and there are two frames that print as "a.b(X.java:1)" and "c.d(Y.java:2)". Today logcat shows one entry, "ERROR LOG:   " plus the version, a newline, "Unparseable date", then both frames each followed by a newline. It then shows a second entry, "ERROR LOG:   a.b(X.java:1)\nc.d(Y.java:2)\n". The file line is "PSSU:DateUtil: ERROR LOG:   a.b(X.java:1)\nc.d(Y.java:2)\n", with no message and no version. With the fix, logcat shows only the first entry. The file line becomes "PSSU:DateUtil: " followed by exactly that entry's text, so the message and version are kept.

I build the entry text once, as `ERROR` plus version, newline, message, newline and trace. I pass it to `Log.e` a single time. Then, under the same `MainActivity.m_debugMode` check that the other methods use, I write `TAG + ": " + entry` through `FileUtil.writeToLogFile`. This keeps the file format the same as every other level: tag, colon, space, then the exact string logcat received. Anyone who reads the file the way they read the other entries will find this one in the same shape.

I considered keeping the call to the two-argument `e` and passing it the whole combined text, dropping the first `Log.e`. That would repeat the `ERROR` prefix at the start unless I cut the prefix off the text first. It would also tie this method's output to whatever the simpler overload does later. Writing the two outputs directly is a few lines and easy to read. The two-argument `e` stays as it is, because its behaviour is correct for plain messages.

The return value must not change. Today the method returns `sb.toString()`, which is only the frame lines. I keep that in a local `trace` and return it, so any caller that uses the result still gets the same string. Current callers pass `e.getMessage()` and `e.getStackTrace()` and ignore the result. A null message still prints as "null" through string concatenation, the same as now. An empty frame array used to produce a second logcat entry of just the prefix, and a file line with only the tag and prefix. It now produces one entry with the version, the message and a trailing newline. This is the intended behaviour, not a regression. I add no null check on `sta`, because the frames come from `getStackTrace()`, which probably never returns null.

The doc comment currently says the text is "passed to the two-argument e so it can reach the debug log file." That becomes false, so I rewrite it. The new comment says the version, message and frames go to Log as one error entry, that in debug mode the same entry is written to the log file, and that only the frame text is returned. Errors still bypass the tag filter, as the class comment says, so that comment stays correct.

A test should mock `Log` and `FileUtil` with `m_debugMode` set to true, then call the three-argument `e` with a known message and two frames. It should assert three things: `Log.e` is called exactly once; `writeToLogFile` receives the tag, ": " and a string that contains both the message and the version; and the return value equals the frame lines alone. A second case with `m_debugMode` false should assert that nothing is written to the file.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Each stack frame becomes one line of text. That text is logged together with the app version
-     * and msg, then passed to the two-argument e so it can reach the debug log file. The same text
-     * is returned to the caller.
+     * Each stack frame becomes one line of text. The app version, msg and those lines are sent to
+     * Log as a single error entry and, in debug mode, the same entry is written to the log file.
+     * Only the stack frame text is returned to the caller.
      */
     public final static String e(String TAG, String msg, StackTraceElement[] sta) {
         StringBuilder sb = new StringBuilder();
@@ -47,10 +47,16 @@
             sb.append(s.toString()).append("\n");
         }
 
-        Log.e(TAG, ERROR + MainActivity.getAppVersionStatic() + "\n" + msg + "\n" + sb.toString());
-        e(TAG, sb.toString());
+        String trace = sb.toString();
+        String entry = ERROR + MainActivity.getAppVersionStatic() + "\n" + msg + "\n" + trace;
 
-        return sb.toString();
+        Log.e(TAG, entry);
+
+        if (MainActivity.m_debugMode) {
+            FileUtil.writeToLogFile(TAG + ": " + entry);
+        }
+
+        return trace;
     }
 
     public final static void e(String TAG, String msg) {
